When a banner image fails to load, for example because the network is briefly down, the placeholder stays on screen and the banner can never be tapped again. The only way to get the banner back is to recreate the page. After a failed load, tapping the placeholder should try the image again. The link should open only once the image has actually loaded, as it does now.

The fragment disables the banner image in onCreateView, and onActivityCreated starts a single load through ImageLoader. The onResourceReady callback enables the view. onLoadFailed does nothing and returns false. So after a failure the placeholder drawable stays visible and the view stays disabled permanently. Nothing else ever calls the loader again, so there is no recovery from a transient error short of rebuilding the fragment. Keeping the banner disabled until a successful load makes sense, because it stops users opening a link behind a blank placeholder. The gap is only that failure is terminal.

I want a failed load to make the banner tappable, with that tap meaning "retry" rather than "open the link". To do that I move the load call into a private loadBanner method, so onActivityCreated and the click handler can both start it. I also keep a loadFailed flag. onLoadFailed sets the flag and enables the view. The click listener checks the flag first. If it is set, the listener clears it, disables the view again so repeated taps cannot stack loads while one is in flight, calls loadBanner and returns. Otherwise it opens GetCodeWebActivity with bannerBean.getLink_url() as before. I considered automatic retries with a delay instead, but that would loop silently against a dead URL. Tying the retry to a tap fits the existing enabled/disabled gating and needs no timers.

Take an image URL whose first load fails. Today the placeholder shows and every tap is ignored forever. With the flag, the failure enables the view and the first tap starts a second load with the view disabled. If that load succeeds, onResourceReady enables the view with loadFailed false, and the next tap opens the link. If the second load fails as well, the cycle simply repeats. For a bean with no image URL, or no bean at all, loadBanner is never called, so the banner still stays disabled for good, as the comment there says. The click handler still reads bannerBean at tap time. That remains safe, because the view is now enabled only after a load has finished, and every load needed the bean.

Several comments become false and need mending: the class header, the Chinese remark before setEnabled(false), and the comment in onResourceReady. All of them describe "only success enables the banner". The bundle key, newInstance and the public surface stay untouched, so the test that adds the fragment through newInstance(banner) still works unchanged.

A test should pin down a few things. After a simulated load failure the image view is enabled. A click in that state starts a second load, does not start GetCodeWebActivity, and leaves the view disabled until that load reports back. After a successful load a click opens the link URL. A bean with an empty image URL must still leave the view disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows one advert banner image and opens its link in GetCodeWebActivity when tapped. newInstance
  * stores the banner bean in the arguments, and onActivityCreated reads it back and starts the
- * image load. The image stays disabled until the load reports success, which is the only point
- * that makes it clickable.
+ * image load. The image stays disabled until the load finishes. After a success a tap opens the
+ * link; after a failure a tap retries the load instead.
  */
 package com.syvatro.live.control.discovery;
 
@@ -31,6 +31,8 @@
 
     private ImageView bannerImage;
     private AdvertResp.ListBean bannerBean;
+    // True after a failed load; the next tap retries the load instead of opening the link.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +43,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
+                if (loadFailed) {
+                    // Retry the image; stay disabled until this load finishes.
+                    loadFailed = false;
+                    bannerImage.setEnabled(false);
+                    loadBanner();
+                    return;
+                }
                 // bannerBean is read at tap time. It is already set then, because the view is only
-                // enabled after a load that needed the bean.
+                // enabled after a load that needed the bean has finished.
                 GetCodeWebActivity.start(getContext(), bannerBean.getLink_url());
             }
         });
-        //图片加载成功前不可点击
+        //图片加载完成前不可点击
         bannerImage.setEnabled(false);
         return inflate;
     }
@@ -61,22 +70,30 @@
             // With no bean or an empty image URL nothing is loaded, and the banner stays disabled
             // for good.
             if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getImage()))
-            ImageLoader.withContext(getContext())
-                    .displayUrlWithCallback(bannerBean.getImage(), bannerImage, new ImageOptions(R.drawable.discovery_placehold_banner, R.drawable.discovery_placehold_banner, R.drawable.discovery_placehold_banner), new ImageLoadListener() {
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, String model) {
-                            bannerImage.setEnabled(true);
-                            // Only a successful load enables the banner. A failed load leaves it
-                            // disabled, so tapping the placeholder never opens a link.
-                            return false;
-                        }
+                loadBanner();
+        }
+    }
 
-                        @Override
-                        public boolean onLoadFailed(Exception e, String model) {
-                            return false;
-                        }
-                    });
-        }
+    private void loadBanner() {
+        ImageLoader.withContext(getContext())
+                .displayUrlWithCallback(bannerBean.getImage(), bannerImage, new ImageOptions(R.drawable.discovery_placehold_banner, R.drawable.discovery_placehold_banner, R.drawable.discovery_placehold_banner), new ImageLoadListener() {
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, String model) {
+                        // A successful load enables the banner with loadFailed false, so a tap
+                        // opens the link.
+                        bannerImage.setEnabled(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(Exception e, String model) {
+                        // A failed load enables the banner only for a retry; tapping the
+                        // placeholder reloads the image and never opens a link.
+                        loadFailed = true;
+                        bannerImage.setEnabled(true);
+                        return false;
+                    }
+                });
     }
 
     public static Fragment newInstance(AdvertResp.ListBean bannerBean) {
